When the audit action takes all its values from the selected result row, it remembers what the last run read. If the user then clears the selection and runs it again, it opens an audit for the previous row's portfolio, dates and configuration with no instrument, as though that had been asked for. Before any row has been read, it opens an audit with no values at all. An audit should only reflect the current selection: with no row selected, this form should open nothing. The form built with a fixed portfolio, dates and configuration must behave as it does today.

The action has two forms that share one set of mutable fields. The first constructor fills portfId, beginDate and endDate from the object it is given, takes configId as a parameter, and sets rootSelection to true. The second only calls init, so those four fields start out null and rootSelection stays false. actionPerformed then overwrites the fields from the selected row whenever rootSelection is false and a row exists.

The trouble is that these fields play two roles. In the fixed form they are configuration: set once, meant to last as long as the action. In the row-driven form they are really the working variables of a single run, yet they outlive it. The comment in actionPerformed says so outright: a later run with nothing selected reuses the values. Nothing tells the user that the frame describes a row that is no longer selected.

Take a row-driven action and a row with portfolio 12, instrument 340, dates 1 January to 31 March and configuration 5. The first run calls frameMo with 12, 340, the two dates and 5, which is right. Now the selection is cleared and the action runs again. effect is null, so instrId stays null and the block that refreshes the fields is skipped, yet portfId is still 12 and configId still 5. The present lines open a frame for 12, null, the same dates and 5. With the new lines the second run has no scope and opens nothing.

The same action run before any row has been read gives a different result today: all five arguments are null, and FrameManager.open is still called. So one and the same user situation, nothing selected, leads to two outcomes depending on history. That dependence is what I want to remove, more than either outcome on its own.

For the row-driven form with no row, I have to choose between opening an empty frame every time and opening none. Always opening the empty one would be consistent, but an audit without portfolio, period or configuration has no subject, and I see no use for it. Opening nothing is the honest answer. It is a change in behaviour for the very first run as well, which is why the request states it plainly.

The fixed form is different and has to stay as it is. There, a missing selection is legitimate: portfolio, dates and configuration are known, and only the instrument is absent. The main restitution panel builds such an action and runs it straight away, so it may well run without a selected row. With a fixed portfolio 7 and configuration 3 and nothing selected, both the present and the new lines call frameMo with 7, null, the fixed dates and 3, and the frame opens.

The smallest cure would be an else branch that resets the four fields to null when no row is selected and rootSelection is false. I don't like it. It keeps run-time values in fields, needs another check to avoid opening the empty frame, and leaves the next person to remember the reset if a fifth value joins the scope. Local variables for the four values would be better, but they would have to be initialised from the fixed fields and then conditionally replaced, four times over.

What belongs together is the group: portfolio, begin date, end date and configuration are always set together and always passed on together. So I put them in a small private immutable class, AuditScope, which reads its portfolio and dates from one object and can build the frame object for a given instrument. The action then holds a single final field, fixedScope. It is non-null for the fixed form and null for the row-driven one, which makes the rootSelection flag redundant. In actionPerformed a local scope starts as fixedScope, is built from the row if it is null and a row exists, and the frame opens only if a scope was found.

The configuration needs some care. In the fixed form it comes from the constructor parameter, not from the object, and the two may differ, or the object may not carry that field in a useful way. AuditScope therefore takes configId as an argument rather than reading it itself. The row-driven path reads it through getConfigurationField, as it does now. I assign each value read through get to a typed variable or field before using it, as the present code does, so the change doesn't rely on how get infers its type in argument position.

Making fixedScope final means both constructors must assign it, so the second one sets it to null explicitly. I think that reads better than a silent default, because null carries a meaning here. In the first constructor the assignment has to come after init, since AuditScope needs result to know which fields to read. That order already exists and the comment above the call explains it.

Some comments become false and have to follow: the class comment on what the second constructor does, the note on that constructor that mentions rootSelection, and both remarks in actionPerformed about values being kept. Constructor signatures stay put, so the panels that create the action need no change. I leave isEnabled alone; tying it to the selection would need some notification when the selection changes, and that is a separate question.

A test should pin down four cases. A row-driven action with a row passes all five values of that row. The same action, run again after the selection is cleared, opens no frame. A row-driven action that has never seen a row opens none either. A fixed action opens with its fixed values whether or not a row is selected, taking only the instrument from the row, even if that row carries another portfolio or configuration. Running two different rows one after the other is worth adding, to show that the second frame holds only the second row's values.

@@ -2,8 +2,9 @@
  * Swing action that opens an audit frame for a portfolio, instrument, date range and configuration
  * read from result objects. The first constructor fixes portfolio, dates and configuration from a
  * given object, so only the instrument comes from the current selection. The second constructor
- * reads all five values from the last selected result each time the action runs. Both constructors
- * call init first, because it sets the field descriptors that later reads depend on. The action is
+ * reads all five values from the last selected result each time the action runs, keeps none of them
+ * for a later run, and opens nothing when no result is selected. Both constructors call init
+ * first, because it sets the field descriptors that later reads depend on. The action is
  * enabled only when the base class allows it and the AUDIT_FIA right is accessible.
  */
 package com.brabetor.attribtaux.client.restitution.fixedIncome.action;
@@ -28,11 +29,9 @@
     private ObjectType resultObjectType;
     private MoSelectionHandler selectionHandler;
     private MoAccess moAccess;
-    private Integer configId;
-    private Integer portfId;
-    private Date beginDate;
-    private Date endDate;
-    private boolean rootSelection = false;
+    // Set by the first constructor only. Null means that each run reads its scope from the selected
+    // row.
+    private final AuditScope fixedScope;
     
     public AuditMoAction(ObjectType resultObjectType,
                          MoSelectionHandler selectionHandler,
@@ -45,22 +44,19 @@
         init(resultObjectType, selectionHandler, guiString, moAccess);
         // Freezes portfolio, dates and configuration, so actionPerformed takes only the instrument
         // from the selection.
-        rootSelection = true;
-        this.configId = configId;
-        
-        portfId = mo.get(result.getPortfolioField());
-        beginDate = mo.get(result.getBeginDateField());
-        endDate = mo.get(result.getEndDateField());
+        fixedScope = new AuditScope(mo, result, configId);
     }
 
     /**
-     * rootSelection stays false, so every value is refreshed from the selected row on each run.
+     * No scope is fixed, so every value is read from the selected row on each run, and a run with
+     * nothing selected opens no frame.
      */
     public AuditMoAction(ObjectType resultObjectType,
                          MoSelectionHandler selectionHandler,
                          String guiString,
                          MoAccess moAccess) {
         init(resultObjectType, selectionHandler, guiString, moAccess);
+        fixedScope = null;
     }
     
     private void init(ObjectType resultObjectType,
@@ -82,25 +78,24 @@
     }
     
     public void actionPerformed() {
-        // With no selection, instrId stays null and the fields keep their earlier values, which
-        // are null in the second constructor before its first run.
+        // With no selection, instrId stays null and only a fixed scope is left to audit.
         ManagedObject effect = selectionHandler.getLastSelectedMo(resultObjectType);
         Integer instrId = null;
+        AuditScope scope = fixedScope;
         
         if(effect != null) {
             instrId = effect.get(result.getInstrumentField());
-            // Stored in fields rather than locals, so a later run with nothing selected reuses
-            // these values.
-            if (!rootSelection) {
-                portfId = effect.get(result.getPortfolioField());
-                beginDate = effect.get(result.getBeginDateField());
-                endDate = effect.get(result.getEndDateField());
-                configId = effect.get(result.getConfigurationField());
+            // Kept in a local, so that nothing of this row reaches a later run.
+            if (scope == null) {
+                Integer configId = effect.get(result.getConfigurationField());
+                scope = new AuditScope(effect, result, configId);
             }
         }
         
-        ManagedObject frameMo = AuditTauxFrameType.frameMo(portfId, instrId, beginDate, endDate, configId);
-        FrameManager.open(frameMo);
+        // Neither a fixed scope nor a selected row: there is nothing to audit.
+        if (scope != null) {
+            FrameManager.open(scope.frameMo(instrId));
+        }
     }
     
     @Override
@@ -108,4 +103,29 @@
         return super.isEnabled() && moAccess.isAccessible(TechUnitRightType.AUDIT_FIA);
     }
     
+    /**
+     * Portfolio, dates and configuration of an audit, that is everything except the instrument.
+     */
+    private static final class AuditScope {
+        private final Integer portfId;
+        private final Date beginDate;
+        private final Date endDate;
+        private final Integer configId;
+        
+        // configId is a parameter, because a fixed scope gets it from the caller and not from mo.
+        AuditScope(ManagedObject mo, AttrResult result, Integer configId) {
+            portfId = mo.get(result.getPortfolioField());
+            beginDate = mo.get(result.getBeginDateField());
+            endDate = mo.get(result.getEndDateField());
+            this.configId = configId;
+        }
+        
+        /**
+         * instrId may be null, which leaves the audit without an instrument.
+         */
+        ManagedObject frameMo(Integer instrId) {
+            return AuditTauxFrameType.frameMo(portfId, instrId, beginDate, endDate, configId);
+        }
+    }
+    
 }
